The index always splits a day into parts at fixed hours: morning before 12, afternoon before 16, evening after. Stores whose evenings start at another hour get slots listed under the wrong part of the day. Callers need to be able to set these boundaries, with today's split kept as the default.

Today `periodForHour` hard-codes its cut-offs. An hour below 12 gives M, an hour below 16 gives A, and anything else gives E. `addTimeSlot` calls it with the hour read from `calendar` after `toDateKey` has parsed the slot. The suffix is then fixed into the key stored in `slotsByDate`. The `hasMorningSlots`, `hasAfternoonSlots` and `hasEveningSlots` checks and the `to…Key` helpers only look at those suffixed keys. So the 12/16 split decides exactly which section of the picker a slot appears in, and nothing outside this class can change it.

I want to keep the boundaries inside the class rather than push period logic onto the presenter. So I am adding two instance fields, defaulting to 12 and 16, and a setter that replaces both. They stay instance fields, not static like the zone and formats. Two indexes built for different stores should not disturb each other's split. Taking both values in one call lets me check them together. A second alternative, overriding `periodForHour` in a subclass, is clumsier, since the presenters probably just instantiate this class directly.

The setter rejects an afternoon start below 0, an evening start above 24, or an afternoon start after the evening start, and throws IllegalArgumentException with both values in the message. Equal values are allowed and mean there is no afternoon. A value of 24 means there is no evening. The keys are built as slots are added, so the boundaries must be set before `addTimeSlots`. Slots that are already indexed keep the suffix they got. I note this in the doc comment. I also rewrite the doc comment on `periodForHour`, because its fixed "0 to 11 / 12 to 15" wording would become false once the cut-offs move. Nothing else in the class needs to change. The existing callers never call the setter, so their keys are unchanged.

Examples: with the defaults, hour 11 still gives M, 15 gives A and 16 gives E, exactly as now. After `setPeriodBoundaries(11, 17)`, hour 11 gives A where it used to give M, and hour 16 gives A where it used to give E. A test should pin the default results, the shifted results, and the exception for (16, 12) and for (-1, 16).

@@ -23,6 +23,8 @@
    public static TimeZone timeZone;
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar;
+    private int afternoonStartHour = 12;
+    private int eveningStartHour = 16;
     private static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
@@ -184,14 +186,27 @@
     }
 
     /**
-     * Hours 0 to 11 give M, 12 to 15 give A, and 16 onward give E; for example, 15 gives A and 16
-     * gives E.
+     * Hours before the afternoon start give M, hours before the evening start give A, and the rest
+     * give E. With the default boundaries of 12 and 16, hour 15 gives A and 16 gives E.
      */
     public String periodForHour(final int hour) {
-        if (hour < 12) return "M";
-        if (hour < 16) return "A";
+        if (hour < afternoonStartHour) return "M";
+        if (hour < eveningStartHour) return "A";
         return "E";
     }
 
+    /**
+     * Moves the hours at which the afternoon and evening periods begin. Keys are built as slots
+     * are added, so call this before addTimeSlots. Throws IllegalArgumentException unless
+     * 0 <= afternoonStart <= eveningStart <= 24.
+     */
+    public void setPeriodBoundaries(final int afternoonStart, final int eveningStart) {
+        if (afternoonStart < 0 || afternoonStart > eveningStart || eveningStart > 24) {
+            throw new IllegalArgumentException("Invalid period boundaries: " + afternoonStart + ", " + eveningStart);
+        }
+        afternoonStartHour = afternoonStart;
+        eveningStartHour = eveningStart;
+    }
+
 
 }
